The add-friend screen only searches when the on-screen search button is tapped. Typing a phone number and pressing the keyboard's search or Enter key does nothing useful. The soft keyboard also stays open after a search and covers the results list the user is waiting for.

Pressing search on the keyboard, or Enter on a hardware keyboard, should run exactly the same search as the button: the same empty-input toast, the same progress dialog and the same request. The keyboard should close once a search is actually sent. Entering the number and searching should then be one continuous action.

Today the only way to start a search is the click listener that initDate attaches to btn_sousuo. The whole search lives inline in that anonymous onClick. It trims the text of seek_edit and shows the txt_empty toast if nothing is left. Otherwise it reads the token from the "USERDATE" preferences into the token field, builds a SousuoUser, turns it into JSON with Gson, shows the progress dialog and calls UserDataManager.getInstance().seekAsk with getSubscriber(20). seek_edit gets no editor action listener and no IME options from code, so the keyboard's action key does nothing for the search.

The need follows from what the screen is: a single text field plus a search trigger. Users expect the keyboard's action key to submit such a field. Without it, they have to reach past the keyboard to find the button. The keyboard also never closes after the button is tapped, because nothing in the activity hides it. It then probably covers part of add_recycler when the results arrive in onNext.

The first decision is where the search logic should live. With two triggers, copying the onClick body into a second listener would give two places to keep in step. That matters here, because the token field it sets is later reused by AskClick, and the two paths must keep writing it the same way. I move the body, unchanged apart from the added keyboard hiding, into one private method, searchFriends. The button's onClick and the new editor listener both call it. The order stays as it is: trim, empty check, read the token, build the JSON, show the dialog, send under tag 20. So onNext and onError see exactly what they see today.

The second decision is how the keyboard shows a search key. The layout may already set imeOptions, but I would rather not depend on it. initView sets EditorInfo.IME_ACTION_SEARCH on seek_edit from code. Soft keyboards only show an action key instead of a newline key on a single-line field, so initView also calls setSingleLine(true). The field takes a phone number, where a line break has no meaning, so nothing is lost. Whatever inputType the layout sets, probably a phone type, keeps its input class. setSingleLine only drops the multi-line flag.

The listener has to cope with two ways the action arrives. A soft keyboard with the search action reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's Enter reports IME_NULL with a KeyEvent. For a single-line field, the listener is called for both the key press and the key release. If I searched on both, one Enter would send two seekAsk requests and show two dialogs, and the second dialog would replace mProgressDialog before the first could be dismissed. So the Enter branch only searches on ACTION_DOWN, but returns true for both actions. That way the release is not passed on to any default handling. Any other action or key returns false and the platform behaves as before.

Hiding the keyboard goes in a small helper that asks the InputMethodManager to hide the soft input for seek_edit's window token. I call it inside searchFriends only on the branch that actually sends a request. When the trimmed text is empty, the user still has to type, so the keyboard stays up and only the txt_empty toast appears. The button path goes through the same method, so tapping btn_sousuo now also closes the keyboard. That is the one visible change to the existing trigger, and it is the point of the request. getSystemService can in theory return null for this service, so the helper checks before using it rather than risk a crash in the middle of a search.

Take the input " 13800000000 " as a first example. Today, pressing the keyboard's action key does nothing for the search; depending on the layout it may add a line break or move focus. Only a tap on btn_sousuo sends {"phone":"13800000000", ...} under tag 20, and the keyboard stays open. With the new lines, pressing search on the soft keyboard trims the text to "13800000000" and stores the token. It sends the same JSON under tag 20, shows the progress dialog and closes the keyboard. Tapping the button gives the same result.

For a second example, take input of three spaces with a hardware keyboard. Today Enter does nothing for the search. With the new lines the press reaches searchFriends, the text trims to "", and the txt_empty toast shows with no request sent. The keyboard stays as it is. The matching release is consumed and does nothing, so the toast appears once.

I also considered putting the keyboard wiring in initView, next to where seek_edit is found. The file already has a pattern, though: initView only finds views, and initDate attaches listeners; the comment there says so about the search button. I keep that split. The IME options, which configure the field, go in initView. The editor action listener goes in initDate beside the click listener, and the comment above it now mentions both triggers. The class header comment and the javadoc on token both say the search happens on a click. They become wrong once the keyboard can also trigger it, so I reword them to cover both triggers. Otherwise the doc would claim that only a click refreshes the token that AskClick sends.

Nothing else in the flow changes. onNext still dismisses the dialog and branches on tag 20 and 21. The alias is still taken from the first result. AskClick still sends the stored token, the tapped friend id and that alias under tag 21. onError still dismisses and shows Network_anomalies3. The extra entry point does not disturb the shared mProgressDialog field: the dialog is modal while a search is in flight, so focus leaves seek_edit and the user probably cannot fire a second search from the keyboard until it is dismissed. The button already had this property.

The new code needs four imports: Context for the service name, KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. All of them are platform classes the app already builds against. No new string resources are needed, because every message comes from the strings the button path already used.

Callers are unaffected. FriendsActivity still starts this screen with a plain Intent. The job test that obtains a FriendsAdd through next(friends, FriendsAdd.class) still gets the same activity type with the same public callbacks. No public member is renamed, and the OnItemAskClick implementation keeps its signature.

A test should pin down four things. First, calling onEditorAction on seek_edit's listener with IME_ACTION_SEARCH and a non-blank number sends exactly one seekAsk carrying the trimmed phone. Second, an Enter ACTION_DOWN followed by an ACTION_UP sends one request, not two, and both calls return true. Third, blank input from either trigger shows the txt_empty toast and sends nothing. Fourth, after a button tap the token field holds the stored token exactly as before, so a following AskClick still sends it. If the test runner allows, it can also check that the soft input is hidden after a real search and not after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for another user by phone number and send that user a friend request. A tap
- * on btn_sousuo checks the trimmed text, stores the saved token in a field, and sends a JSON
- * search under tag 20. onNext shows the results in a RecyclerView and keeps the first result's
+ * on btn_sousuo, or the search/Enter key of the keyboard, checks the trimmed text, stores the saved
+ * token in a field, hides the keyboard and sends a JSON search under tag 20. onNext shows the
+ * results in a RecyclerView and keeps the first result's
  * alias. The adapter calls back into AskClick, which sends the stored token, the tapped friend id
  * and that alias under tag 21, so AskClick depends on values set by the search steps before it.
  * The toolbar's menu item goes back to MainActivity.
@@ -9,15 +10,19 @@
 package com.dalnotix.miaoyi.ui.i.relative;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,8 +48,8 @@
     private TextView btn_sousuo;
     private ProgressDialog mProgressDialog;
     /**
-     * Set again on each search click and reused by AskClick, so it holds the token read during the
-     * most recent search.
+     * Set again on each search, from the button or the keyboard, and reused by AskClick, so it
+     * holds the token read during the most recent search.
      */
     private String token;
     /**
@@ -66,39 +71,80 @@
         toolbar = ((Toolbar) findViewById(R.id.toolbar_friendsAdd));
         add_recycler = ((RecyclerView) findViewById(R.id.add_recycler));
         seek_edit = ((EditText) findViewById(R.id.seek_edit));
+        // Show a search key on the soft keyboard; the action key only appears on a single-line field.
+        seek_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seek_edit.setSingleLine(true);
     }
 
     private void initDate(){
-        // The search button is found and given its listener here rather than in initView.
+        // The search button and the keyboard's search key are found and given their listeners here
+        // rather than in initView; both go through searchFriends.
         btn_sousuo = (TextView) findViewById(R.id.btn_sousuo);
 
         //点击搜索发出网络请求
         btn_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phones = seek_edit.getText().toString().trim();
-                // Input made only of whitespace trims to "" and gets the empty-text toast, and no
-                // request is sent.
-                if (phones.equals("")){
-                    Toast.makeText(FriendsAdd.this,getString(R.string.txt_empty),Toast.LENGTH_LONG).show();
-                }else {
-                    SharedPreferences sp = getSharedPreferences("USERDATE", MODE_PRIVATE);
-                    token = sp.getString("token", "");
-
-                    SousuoUser sou = new SousuoUser();
-                    sou.setPhone(phones);
-                    sou.setToken(token);
-
-                    Gson gson = new Gson();
-                    String data = gson.toJson(sou);
-                    // Stored in the field so that whichever callback arrives next can dismiss it.
-                    mProgressDialog = ProgressDialog.show(FriendsAdd.this,null,getString(R.string.dialog));
-                    mProgressDialog.setCanceledOnTouchOutside(true);
-
-                    UserDataManager.getInstance().seekAsk(data,getSubscriber(20));
+                searchFriends();
+            }
+        });
+
+        //键盘上的搜索键同样发出网络请求
+        seek_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchFriends();
+                    return true;
                 }
+                // A hardware Enter key arrives with its key event, once for the press and once for
+                // the release; only the press searches, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchFriends();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both send the same request.
+     */
+    private void searchFriends(){
+        String phones = seek_edit.getText().toString().trim();
+        // Input made only of whitespace trims to "" and gets the empty-text toast, and no
+        // request is sent; the keyboard stays open so the user can keep typing.
+        if (phones.equals("")){
+            Toast.makeText(FriendsAdd.this,getString(R.string.txt_empty),Toast.LENGTH_LONG).show();
+        }else {
+            hideKeyboard();
+
+            SharedPreferences sp = getSharedPreferences("USERDATE", MODE_PRIVATE);
+            token = sp.getString("token", "");
+
+            SousuoUser sou = new SousuoUser();
+            sou.setPhone(phones);
+            sou.setToken(token);
+
+            Gson gson = new Gson();
+            String data = gson.toJson(sou);
+            // Stored in the field so that whichever callback arrives next can dismiss it.
+            mProgressDialog = ProgressDialog.show(FriendsAdd.this,null,getString(R.string.dialog));
+            mProgressDialog.setCanceledOnTouchOutside(true);
+
+            UserDataManager.getInstance().seekAsk(data,getSubscriber(20));
+        }
+    }
+
+    //收起软键盘，让搜索结果不被遮挡
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(seek_edit.getWindowToken(), 0);
+        }
     }
 
     private void initCtrl(){
